Switching the remind widget to another day should replace its rows cleanly. Today a row is identified only by its position, so a different event in the same place passes for the same row. Rows are also read from a list that any other widget's refresh can replace midway, which can show the wrong event or fail on a missing one. While a row loads, the system's default placeholder appears. Each widget should keep serving the day it loaded, identify rows by event, and show a blank row in the user's colours while loading or when a row no longer exists.

The widget's list has one job that matters to the user: pick a day, see that day's events. The awkward moment is the switch from one day to the next, and three separate details of the present code make that moment worse than it needs to be. I want to treat them together, because fixing only one still leaves a refresh that can go wrong.

The first is identity. hasStableIds returns true, which promises the host that an id keeps referring to the same thing across refreshes. getItemId then returns i, the position. Suppose Monday has events with ids 41 and 57 and Tuesday has one event with id 63. Under the present lines Monday's rows report 0 and 1, and Tuesday's single row reports 0. The host is told that event 63 is the same item as event 41. With the event's own id, Monday reports 41 and 57 and Tuesday reports 63, so the promise holds.

I could instead make hasStableIds return false, which would be honest with very little work. But the event id is already at hand, since it is put into each row's click extras as STRUCT_ID, and giving up stable ids discards information the host can use to keep its place. Returning the real id is the better repair.

The second detail is the list itself. items is a static field, onDataSetChanged replaces it, and getCount and getViewAt each read it afresh. Two factories in one process therefore share it. If one factory answers getCount with 3 and another then loads a day holding a single event, the first factory's getViewAt(2) calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With unlucky sizes nothing throws, and a row simply shows a title from a load the widget never asked for.

Both widgets read the same day offset, so the two loads often hold the same events. They differ when the offset has just been changed, when midnight has passed, or when an event was added or deleted between them. Those are exactly the occasions on which a refresh happens, so the window is small but it sits in the wrong place.

The remedy is for each factory to hold its own rows, built in onDataSetChanged from the list it has just loaded. I copy only the id and the title, because nothing else of an event is used when a row is drawn. Copying the values rather than keeping the Event objects also means that a later change to an event elsewhere cannot alter half of a list already being served.

I considered simply dropping static from items. It is public, though, and other code may well read it through the class name, so it stays as it is and still receives every freshly loaded list. What changes is that the factory no longer reads back from it. Code that altered items in place in order to change the widget would lose that effect; I doubt there is any, but it is worth a search. I also build the rows before publishing the list, so no other thread can touch it during the copy.

A private copy per factory does not close every gap. The platform may hand the same factory to two widgets whose service intents compare equal, and then one widget's reload can shorten the rows between the other's count and its fetch. So getViewAt reads the field once into a local, checks the position against that same list, and answers with a blank row if the position is past the end. The blank row carries no fill-in intent, so it has no event to report if it is tapped.

getItemId needs an answer for the same case. Returning the position there could collide with a real event's id, so I return a negative number instead: position 3 past the end gives -4. Stored events probably have positive ids, as database keys usually do, which keeps these apart from real rows and from one another. The field is volatile because loading and drawing may happen on different binder threads, and the new list is assigned only once it is complete.

The third detail is the placeholder. getLoadingView returns null, which tells the platform to use its default loading view. That view knows nothing of the text colour, separator colour or text size the user has chosen, so a refresh can flash something foreign into the list. A row in the same layout with the same settings and no title is a far quieter stand-in. Passing null as the title clears the text, and when the real row arrives it sets its own title anyway.

For that, the layout, settings and styling calls that sit inside getViewAt move into one helper that takes a title. getViewAt uses it with the event's title and adds the click extras; the loading view uses it with none. The preference keys and their resource fallbacks are carried over untouched, and the settings are still read each time a row is built. Reading them once per load looks tidier, but it would change when a new colour takes effect, and nothing here calls for that.

Some things must not move. The click extras keep their keys and meaning: the position under STRUCT_NUM and the event id under STRUCT_ID, with the same action. The order of the rows remains the order of the loaded list. The textColor, separatorColor and textSize fields are still assigned, in case something reads them. An empty day still gives a count of 0.

One further difference is worth stating. A factory that has not loaded yet reports 0 rows, where today it reports whatever another factory last left in the static list. The platform asks a newly created factory to load before it counts, so this should not be seen in practice, and an empty start is more truthful than borrowed rows. I also assume that a day's search returns each event once; if it can return the same event twice, two rows would share an id, so that still has to be checked against the repository.

Tests should pin the behaviour at the switch. Load two events with ids 41 and 57 and expect those from getItemId, then load a day with only 63 and expect 63 at position 0. Load three events in one factory and one event in a second, and check that the first still counts 3 and draws its third title. Ask a factory holding one row for position 2 and expect a blank row and id -3 rather than an exception. Finally, check that the loading view is not null and that items still holds the latest load.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen list widget. onDataSetChanged reads a day offset from
  * preferences and converts that day to a Persian date. It then loads that day's events into a
- * static list. getCount and getViewAt read from that list, and each row gets colors and text size
- * from preferences. Each row also gets a fill-in intent carrying its position and event id.
+ * static list and copies them into rows of its own. getCount, getItemId and getViewAt read only
+ * those rows, so a reload by another factory does not change them. Each row gets colors and text
+ * size from preferences and a fill-in intent carrying its position and event id. The loading view
+ * is the same row without a title or an intent.
  */
 package widget.remind;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.prilavel.badesaba.R;
 
@@ -27,7 +31,8 @@
 
 public final class WidgetRemindViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Static, so every factory instance shares the list last loaded by onDataSetChanged.
+     * The events last loaded by any factory instance. Any reload replaces this list, so a factory
+     * draws its widget from its own copy in rows instead.
      */
     public static ArrayList items = new ArrayList();
     public final Context context;
@@ -35,6 +40,11 @@
     public int separatorColor;
     public int textSize;
     public final SharedPreferences prefs;
+    /**
+     * The rows of this factory's last load. The list is replaced as a whole and never modified
+     * once assigned; volatile because loading and drawing may run on different binder threads.
+     */
+    private volatile List<Row> rows = Collections.emptyList();
 
     public WidgetRemindViewsFactory(Context context) {
         this.context = context;
@@ -65,21 +75,49 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return this.rows.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        List<Row> current = this.rows;
+        // A position past the end gets a negative id, so it is not taken for a stored event.
+        return i < current.size() ? current.get(i).id : -1L - i;
     }
 
     @Override
     public final RemoteViews getLoadingView() {
-        return null;
+        // A blank row in the user's colors, instead of the platform's default loading view.
+        return createRow(null);
     }
 
     @Override
     public final RemoteViews getViewAt(int i) {
+        List<Row> current = this.rows;
+        // The rows may have been reloaded with fewer events since the host asked for the count.
+        if (i >= current.size()) {
+            return getLoadingView();
+        }
+        Row row = current.get(i);
+        RemoteViews remoteViews = createRow(row.title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.prilavel.widget.widgetremind.STRUCT_NUM", i);
+        // The position and the event id travel as extras to whoever handles the click.
+        bundle.putLong("com.prilavel.widget.widgetremind.STRUCT_ID", row.id);
+        Intent intent = new Intent();
+        intent.setAction("com.prilavel.widget.widgetremind.CLICK_ITEM");
+        intent.putExtras(bundle);
+        // The fill-in intent is merged into the list's click template intent, so each row reports
+        // its own event.
+        remoteViews.setOnClickFillInIntent(R.id.remindWidget_list_item, intent);
+        return remoteViews;
+    }
+
+    /**
+     * Builds a row in the user's colors and text size, without a click intent. A null title leaves
+     * the row blank.
+     */
+    private RemoteViews createRow(CharSequence title) {
         // Uses the same layout id as the settings adapter's preview rows.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), 2131558835);
         int color = this.context.getResources().getColor(2131101275);
@@ -89,18 +127,7 @@
         this.textColor = preferences.getInt("pref_widgetRemind_text_color", color);
         this.separatorColor = preferences.getInt("pref_widgetRemind_sep_color", this.context.getResources().getColor(2131101276));
         this.textSize = preferences.getInt("pref_widgetRemind_text_size", this.context.getResources().getInteger(2131427403));
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.prilavel.widget.widgetremind.STRUCT_NUM", i);
-        // Index i must be below the size of items; the position and the event id travel as extras
-        // to whoever handles the click.
-        bundle.putLong("com.prilavel.widget.widgetremind.STRUCT_ID", ((Event) items.get(i)).id);
-        Intent intent = new Intent();
-        intent.setAction("com.prilavel.widget.widgetremind.CLICK_ITEM");
-        intent.putExtras(bundle);
-        // The fill-in intent is merged into the list's click template intent, so each row reports
-        // its own event.
-        remoteViews.setOnClickFillInIntent(R.id.remindWidget_list_item, intent);
-        remoteViews.setTextViewText(R.id.remindWidget_item_content, ((Event) items.get(i)).title);
+        remoteViews.setTextViewText(R.id.remindWidget_item_content, title);
         remoteViews.setTextColor(R.id.remindWidget_item_content, this.textColor);
         remoteViews.setInt(R.id.remindWidget_item_separator, "setBackgroundColor", this.separatorColor);
         // The stored integer size is widened to a float for setTextSize.
@@ -115,6 +142,7 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Holds because getItemId returns the event's own id, not the row's position.
         return true;
     }
 
@@ -127,12 +155,33 @@
         // Only the Persian date at index 1 is used; the preference holds the day offset from
         // today, and 0 means today.
         StructDate structDate = getDateInfos(this.prefs.getInt("pref_widgetRemind_change_day", 0))[1];
-        // Replaces the shared list as a whole, so getCount and getViewAt see the new day's events
-        // once this returns.
-        items = new EventRepository(this.context).searchByDate("", structDate.toDay());
+        ArrayList loaded = new EventRepository(this.context).searchByDate("", structDate.toDay());
+        // The rows are copied before the list is shared, so they always match this load.
+        List<Row> newRows = new ArrayList<>(loaded.size());
+        for (Object item : loaded) {
+            Event event = (Event) item;
+            newRows.add(new Row(event.id, event.title));
+        }
+        items = loaded;
+        // Replaces the rows as a whole, so getCount and getViewAt see the new day's events once
+        // this returns.
+        this.rows = newRows;
     }
 
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * One list row, copied from an event when its day is loaded.
+     */
+    private static final class Row {
+        final long id;
+        final CharSequence title;
+
+        Row(long id, CharSequence title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
